The four content methods each write the in-progress body and its modified flag onto the message themselves, using the same two property calls. The DOM and String update methods are also identical apart from their parameter type. The pairing of content and flag should live in one place, so the caching rules cannot drift apart between the DOM and String forms. Behaviour must stay exactly as it is.

Today the content cache is written in four places. getMessageContent and getStringContent each store the freshly read value under MSGPROP_INPROGRESS_CONTENT and then set MSGPROP_CONTENT_MODIFIED to Boolean.FALSE. updateMessageContent and updateStringContent each fetch the message, store the new value under the same key, set the flag to Boolean.TRUE and emit the same trace line, "cached message content has been updated". The two update bodies differ only in the declared type of content. The whole contract between these actions and the code that later saves results rests on the value and the flag always being written together. Having that pair spelled out four times invites a future edit that touches one copy and forgets the others.

I want a single private method that takes the message, the content as an Object, and whether it counts as modified. It writes both properties and, when the content is modified, logs the update trace. Both get methods call it with false, and both update methods call it with true. The public signatures stay as they are: updateMessageContent still takes a Node and updateStringContent still takes a String. Subclasses call both, so they keep compiling and getting the same results. I considered merging the two update methods into one public method taking Object. That would widen the API and weaken the type hint that tells callers which form they are caching, so I keep the typed entry points and share only their body.

The fuller duplication between the two get methods is tempting too: read the property, normalize if asked, fetch through the helper, cache. But they differ in the cast, the trace text and the helper call. Folding them would need a callback or type token for little gain, so I leave their structure alone and only route the caching step through the new method.

Behaviour has to stay identical. The flag value is Boolean.valueOf(modified), which returns the same Boolean.FALSE and Boolean.TRUE instances the code stores now. A reader that compares by identity or with equals therefore sees no difference. The trace line is logged only on the modified path, which matches today, where the get methods log their own "get message content as ..." line before reading and log nothing after caching. The order is kept as well: content first, then flag.

For example, updateStringContent(context, "{\"a\":1}") today stores that string, sets the flag to TRUE and traces the update. Afterwards it does exactly the same through the shared method. A first getMessageContent call on an uncached message still normalizes, parses, stores the root element and sets the flag to FALSE, with no update trace. A test should check both: after each first get on an uncached message the property holds the returned value and the flag is FALSE, and after each update the property is the passed value and the flag is TRUE.

@@ -67,8 +67,7 @@
 			Document content = messageContextHelper.getContentDocument(messageContext);
 			result = content.getDocumentElement();
 			// The flag starts false so SaveResults can tell a plain refresh from an update.
-			message.setProperty(RestMsgMediationConstants.MSGPROP_INPROGRESS_CONTENT, result);
-			message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_MODIFIED, Boolean.FALSE);
+			storeContent(message, result, false);
 		}
 
 		return result;
@@ -94,10 +93,19 @@
 	 * A later get call returns this node as the content, and the flag marks it for saving.
 	 */
 	public void updateMessageContent(MessageContext messageContext, org.w3c.dom.Node content) {
-		Message message = messageContext.getMessage();
+		storeContent(messageContext.getMessage(), content, true);
+	}
+
+	/**
+	 * Caches the content on the message together with its modified flag, so the value and the
+	 * flag are always written as a pair whichever form (DOM or String) the content takes.
+	 */
+	private void storeContent(Message message, Object content, boolean modified) {
 		message.setProperty(RestMsgMediationConstants.MSGPROP_INPROGRESS_CONTENT, content);
-		message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_MODIFIED, Boolean.TRUE);
-		log.trace("cached message content has been updated");
+		message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_MODIFIED, Boolean.valueOf(modified));
+		if (modified) {
+			log.trace("cached message content has been updated");
+		}
 	}
 
 	public String getStringContent(MessageContext messageContext) throws GException {
@@ -120,19 +128,14 @@
 
 			log.trace("get message content as a String");
 			content = messageContextHelper.getContentString(messageContext);
-			message.setProperty(RestMsgMediationConstants.MSGPROP_INPROGRESS_CONTENT, content);
-			message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_MODIFIED, Boolean.FALSE);
+			storeContent(message, content, false);
 		}
 
 		return content;
 	}
 
 	public void updateStringContent(MessageContext messageContext, String content) {
-
-		Message message = messageContext.getMessage();
-		message.setProperty(RestMsgMediationConstants.MSGPROP_INPROGRESS_CONTENT, content);
-		message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_MODIFIED, Boolean.TRUE);
-		log.trace("cached message content has been updated");
+		storeContent(messageContext.getMessage(), content, true);
 	}
 
 	public String dumpDOM(org.w3c.dom.Node node) {
